Tapping text that may carry a link misbehaves in three cases. When no link lies under the tap, the link callback still runs, so the caller is told of an activation that never happens. When no installed app accepts the link, the tap crashes the app. When the supplied context does not belong to an activity, the platform can refuse the launch and that crashes too.

Run the callback only when there is a link, keeping it ahead of the launch. Links should open from any context, and a link nobody accepts should simply open nothing. Launches from an activity must behave as they do now.

The link kind takes a list and, when flag is true, calls onLinkActivation straight away. Only after that does it look at the first entry, and if there is one it builds a VIEW intent from the entry's string and calls startActivity on the stored context. The existing comment admits the oddity: with an empty list no activity starts even though the callback has already run. The callback's name promises a link activation, and here it fires for a tap that activates nothing.

The second weakness is the bare startActivity call. The platform throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in this branch catches it, so it leaves invoke. The string comes from whatever is attached to the text, so a scheme without a handler is an ordinary situation. The third is the context. The constructor accepts any Context, but the platform generally refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intent here carries no flags, so an application context can end in an exception as well.

For the callback, the smallest correct move is to find the first entry before calling anything, and to run the callback inside the existing null check. I keep it ahead of the launch, because a caller may rely on that order, for instance to store state before another screen covers this one. I considered launching first and calling back only on success. That would reverse the order for every working link just to refine the rare one that nobody handles, so I leave it. The callback therefore means that a link was tapped, and not that some app has certainly opened it.

For the missing handler I catch ActivityNotFoundException around startActivity and nothing wider. Asking the package manager beforehand is the other obvious route, but package visibility rules on newer Android versions can make such a query come back empty for a link that would in fact open, so it could block good links. Catching only this one exception also keeps other failures, such as a refused permission, as loud as they are now. I show no message, since this class has no text of its own to offer and the wanted outcome is only that nothing opens.

For the context I don't want to set the new-task flag unconditionally. From an Activity the launch currently joins the default task behaviour, and forcing the flag could change what the back button and the recents list do. So the flag goes on only when no Activity stands behind the context. A plain type check is not enough for that, because an Activity is often wrapped for a theme or configuration, and such a wrapper passes startActivity on to its base. I walk the ContextWrapper chain through baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop sees it, and a null base simply ends the loop.

Take flag true and an empty list. Today onLinkActivation runs once and no activity starts. Afterwards range is null, the callback is not called, and invoke still returns Unit. Now take a list whose first entry holds "tel:100", on a tablet with no dialer and with an Activity as context. Today the callback runs and then ActivityNotFoundException escapes. Afterwards the callback runs, the exception is caught in openLink, and invoke returns Unit. With a dialer present and the same Activity, both versions send the same intent with no added flag.

Some things deliberately stay put. With flag false the link kind still does nothing, neither callback nor launch. Only the first entry is ever considered, so a second link on the same text is not tried when the first has no handler. The casts on the entry and its string are the same, and the string is still read after the callback has run. The constructor signature doesn't move, so existing callers should compile untouched. What could differ for them is a callback that relied on firing for every tap; given the parameter's name that is probably nobody, but it is worth checking at the call sites.

The header comment has to follow, because it says that onLinkActivation runs whenever flag is true. I also add a short remark in the link constructor that the context need not be an Activity, since that is now something a caller may count on.

Tests should pin the empty list with flag true (no callback, no launch) and a non-empty list where the callback is recorded before startActivity. A context whose startActivity throws ActivityNotFoundException should leave invoke returning normally, while any other exception still passes through. For the flag, three contexts matter: an Activity and a ContextWrapper around one, both without FLAG_ACTIVITY_NEW_TASK, and an application context, which must have it.

@@ -2,12 +2,17 @@
  * One-argument lambda with two bodies, picked by the kind that the chosen constructor fixes. Kind
  * 0, built with a velocity tracker and a channel, feeds each pointer change to q0.c_2.Z and,
  * unless s0.u_2.b reports it, consumes the change and sends its delta as an OffsetEvent to the
- * channel. Kind 1 treats its argument as a list and, only when flag is true, runs onLinkActivation
- * and opens the first entry's a string as a VIEW intent with the context.
+ * channel. Kind 1 treats its argument as a list and, only when flag is true and the list has an
+ * entry, runs onLinkActivation and opens the first entry's a string as a VIEW intent with the
+ * context. The intent asks for a new task when the context leads to no Activity, and a link that
+ * no app accepts opens nothing.
  */
 package app.gesture
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import kotlin.jvm.internal.Lambda
@@ -37,9 +42,38 @@
 
     constructor(flag: Boolean, onLinkActivation: () -> Any?, context: Context) : super(1) {
         kind = 1
+        // In kind 1, target holds the context, which need not be an Activity: openLink adds the
+        // new-task flag when there is none behind it.
         this.flag = flag
         this.onLinkActivation = onLinkActivation
         target = context
+    }
+
+    // Opens link with the VIEW action. When no installed app accepts it, nothing opens.
+    private fun openLink(context: Context, link: String) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(Uri.parse(link))
+        // Outside an Activity there is no task to join, so the intent has to ask for a new one.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The text may carry any link, so one that no app handles is an expected case.
+        }
+    }
+
+    // An Activity may sit below theme or configuration wrappers, so the whole chain is searched.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun invoke(p0: Any?): Any? {
@@ -59,14 +93,12 @@
             else -> {
                 val ranges = p0 as List<*>
                 if (flag) {
-                    (onLinkActivation as () -> Any?).invoke()
-                    // An empty list leaves range null, so no activity starts even though
-                    // onLinkActivation has already run.
+                    // An empty list leaves range null: there is no link, so onLinkActivation
+                    // does not run either.
                     val range = ranges.firstOrNull() as F0.e_2?
                     if (range != null) {
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.setData(Uri.parse(range.a as String))
-                        (target as Context).startActivity(intent)
+                        (onLinkActivation as () -> Any?).invoke()
+                        openLink(target as Context, range.a as String)
                     }
                 }
                 return Unit
